Building a header-only frame for a request allocates a byte stream, a data stream wrapper and a copied result array, and carries try/catch blocks for I/O errors that cannot occur in memory. These 16-byte frames are probably built for every simple request, so the work should come down to filling one fixed-size array, with byte-for-byte identical output.

`parseSimplePackedData` writes a fixed 16-byte header: total length, header size, version, cmd and seq. To produce those 16 bytes it creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes five fields, closes the wrapper and calls `toByteArray()`, which copies the internal buffer into a new array. It then closes the stream in a second try/catch. That comes to at least three objects plus two byte arrays for every frame, and two exception handlers around writes to memory. Those writes never throw, so the handlers are dead code. Frames of this kind are probably sent often, for example for commands that carry no body. The stream machinery is general-purpose, and here it is used to fill a buffer whose size is known at compile time.

The layout is fixed, so I allocate exactly 16 bytes once and write the fields straight into them. I use `java.nio.ByteBuffer`. `ByteBuffer.allocate(16)` gives a heap buffer whose default order is big-endian, which matches what `DataOutputStream` writes. `array()` returns the backing array itself, not a copy, so the whole frame costs one small wrapper and one 16-byte array. I also considered hand-written shift-and-mask helpers. They would save the wrapper object, but they add a private helper and put more byte arithmetic in the file. The chained `ByteBuffer` calls read in the same order as the header comment and stay obviously correct, and the gain over them would be marginal.

For the short fields I have to keep the encoding exact. `writeShort(v)` writes the low 16 bits of its int argument, and `putShort((short) v)` writes the same two bytes, so `mVersion` and the literal 16 encode the same way. The int fields map one to one. The buffer is sized exactly, so `BufferOverflowException` cannot happen, and with no checked exception left, both try/catch blocks and their `printStackTrace` calls go away. The three `java.io` imports then have no users and are replaced by the single `java.nio.ByteBuffer` import. The existing comment says `DataOutputStream` writes the fields big-endian, which would become false, so I reword it for the buffer. Each call still returns a fresh array, so a `PackedData` that keeps a reference to it is safe as before.

Take cmd 0x0102, seq 1 and mVersion 1. The current code produces 00 00 00 10, 00 10, 00 01, 00 00 01 02, 00 00 00 01, and the new code produces exactly the same 16 bytes. With a negative cmd such as -1, the stream writes FF FF FF FF in the cmd slot and so does `putInt(-1)`. A seq past 0x7FFFFFFF wraps to a negative int in the counter, and both versions encode it as the same four two's-complement bytes.

A test should build `SendData` instances with a few cmd and seq values, including negative ones, and compare the bytes of the returned frame with a reference produced by `DataOutputStream`. It should also assert that the array is exactly 16 bytes long and that its first four bytes and the next two both encode 16.

@@ -10,9 +10,7 @@
 
 import com.rennonix.ga.net.protocol.PackedData;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Response;
@@ -114,30 +112,16 @@
 
     public PackedData parseSimplePackedData() {
         // header only: total length, header size, version, cmd, seq
-        ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
-        DataOutputStream dataOutput = new DataOutputStream(bOutput);
-        
-        try {
-            // The fields take 4+2+2+4+4 = 16 bytes, so the total length equals the header size;
-            // `DataOutputStream` writes them big-endian.
-            dataOutput.writeInt(16);
-            dataOutput.writeShort(16);
-            dataOutput.writeShort(mVersion);
-            dataOutput.writeInt(cmd);
-            dataOutput.writeInt(seq);
-            
-            dataOutput.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        byte[] data = bOutput.toByteArray();
-        try {
-            bOutput.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
+        // The fields take 4+2+2+4+4 = 16 bytes, so the total length equals the header size;
+        // a fresh `ByteBuffer` is big-endian and `array()` returns its backing array uncopied.
+        byte[] data = ByteBuffer.allocate(16)
+                .putInt(16)
+                .putShort((short) 16)
+                .putShort((short) mVersion)
+                .putInt(cmd)
+                .putInt(seq)
+                .array();
+
         return new PackedData(data);
     }
 
